Several tests in this class check many unrelated rules in one method. A failing assertion about studio wording, for example, keeps the bath wording from being checked at all, and the test name does not say which rule broke. The same tests also leave edges open: leap days, a skipped required question, an optional question answered wrongly, and the first and last months of a year. Each rule should pass or fail under its own name, with those edges covered. Every existing check must stay, and only test code should change.

The class tests text and form rules with exact expected values, and those expectations are sound. The weakness is how they are grouped. bedAndBathCountsReadAsWords covers rooms, studios, formats, caps, ranges and baths in one method. customAnswersAreCheckedAgainstTheirQuestion covers date parsing, detail hints and the totals of a whole form. The contact details test also checks Loan, and the date test covers both MonthYear and DayMonthYear.

A JUnit assertion throws when it fails, so the rest of the method never runs. If BedBathUtil.bedString(context, 0) returned something other than "Studio", the check that bathString(context, 0) gives null would not run either. A maintainer would see one red test with a broad name, fix it, and only then learn whether anything further down is broken. One method per rule removes that masking, and the method name then states what failed.

I could keep the methods and give every assertion a message, or collect failures with a JUnit rule. Messages would name the broken rule but would still stop at the first failure. A collecting rule would change how every assertion is written, for a benefit that plain separate methods already give. Splitting also fits the style of the class, where method names read as sentences.

The split raises one question for the custom answers, because the required date question and the optional choice question are used both alone and together in CustomQuestionsAndAnswers. Building them again in each method would repeat the choice declaration with its hints. I make date and choice private properties next to context instead. JUnit creates a new instance of the class for each test method, so no state passes from one test to another. The header says that each test builds its inputs directly, which stops being true, so that sentence has to change too.

Separate methods also show where each rule is thin. For beds, the comment says that -1 and 0 are read before any count wording applies, yet both are only checked without a cap or a format. I add both values with cap = 5 and BedFormat.Beds, still expecting "Room" and "Studio". If the format were applied first, 0 could come out as a count of beds, and the present calls would not notice.

The cap is checked at 5, which gives "5+ beds", and at 1, which gives "1 bed". The value just under the cap is missing, so an implementation that capped one step too early would pass today. With a count of 4 and the same cap, the expected text is "4 beds". For ranges, the only input contains -1, so a range without rooms is never tested. The set 1, 2, 3 should give "1–3 b", which is the existing text without the "Room, " prefix. A zero bath count should also stay null when BathFormat.Ba is given.

For dates, the present lines reject "2020/2/30" but never try the 29th. A validator that allowed 29 days in every February would pass all of them. With the new cases, "2020/2/29" must be accepted because 2020 is a leap year, and "2021/2/29" must be rejected. The first case also guards against a validator that caps February at 28 days. I add "2020/13/1" as well, since lenient parsing would roll a thirteenth month into the next year just as it rolls the 30th of February into March.

The choice question has a hint for choice 0 only. Today an empty detail on choice 0 fails, and a detail on choice 0 together with an empty one on choice 1 passes. Choice 1 is never picked alone, and a missing detail is never combined with a pick that is fine. An implementation that accepted the answer as soon as any single pick was fine would return false for the first input and true for the second, so it would go unnoticed. Picking both choices with empty details must fail, and that input exposes the mistake.

The form is only checked in its good state, where the date is answered and the choice is null. That gives numRequiredCompleted of 1 and allValid true. An allValid that always returned true would satisfy these lines. I therefore add the form with neither question answered, which must give 0 and must not be valid, because the date is required and a null answer to it is rejected.

The second new form case keeps the valid date but picks choice 0 with an empty detail. Here numRequiredCompleted stays 1, since the choice question is not required, while allValid must be false. This separates leaving an optional question out from answering it wrongly. An implementation that validated only required questions would still pass the present assertions but fail this one. The expectation follows from isValidAnswer rejecting the same pick on its own, assuming that allValid relies on that check, which it probably does.

In the contact details test, the email "ann@example" only leads to assertFalse on isComplete. That does not say how many fields still count. Four of the five required fields are right at that point, so I pin totalCompletedRequiredFields at 4. Setting the phone back to "555-123" then takes the count to 3, which shows that the two contact checks are independent of each other. The Loan assertions move into their own method unchanged, because a creditor's phone has nothing to do with AboutMeForm.

The date test first compares MonthYear(5, 2027).toDate() with 1 May, then changes the same Calendar to the 14th for DayMonthYear. Splitting it would leave two copies of the clear() and set() construction, and the added cases would need more. A small private helper that returns a Calendar at midnight removes that repetition and the mutation between assertions. It keeps the default time zone and clears the remaining fields exactly as the present code does, so the two existing expected values stay the same.

For MonthYear I add January and December. Months count from 1 there and from 0 in Calendar, so 1 must give 1 January 2027 and 12 must give 1 December 2027. If 12 went into Calendar unconverted, the result would be January 2028. May already catches a general offset, but the ends of the range also catch special handling of the first or last month. For DayMonthYear I add 29 February 2028, which must equal timeInMillis of that midnight and must not slip into March.

All the new expectations extend behaviour that the current assertions and comments already state, so I expect them to hold without any production change. If one of them fails, that points to a gap in the rule, and the expectation should not be loosened to hide it. I leave out cases whose text I would have to guess, such as a count above the cap or the default plural for baths. Every existing input and expected value stays, and no production signature is touched.

@@ -2,8 +2,8 @@
  * Checks domain text and form rules under Robolectric, which supplies the Context whose string
  * resources BedBathUtil reads. The tests cover bed and bath wording, validation of custom answers
  * against their question, required-field counts of application forms, a parcel round trip of
- * FilterOptions, and the conversion of ZDate values to dates. Each test builds its inputs directly
- * and asserts exact results.
+ * FilterOptions, and the conversion of ZDate values to dates. Each test covers one rule and asserts
+ * exact results; the custom answer tests share their two questions.
  */
 package com.selmeria.domain
 
@@ -40,48 +40,94 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    @Test
-    fun bedAndBathCountsReadAsWords() {
+    private val date = CustomQuestion(questionType = QuestionType.DATE, require = true)
+
+    // An optional question: choice 0 has a detail hint, choice 1 has none.
+    private val choice = CustomQuestion(
+        questionType = QuestionType.SELECT_MANY,
+        choices = listOf("Cat", "Dog"),
+        details = listOf("Breed?"),
+    )
+
+    @Test
+    fun roomsAndStudiosReadAsWords() {
         // -1 reads as a room and 0 as a studio, before any count wording applies.
         assertEquals("Room", BedBathUtil.bedString(context, -1))
         assertEquals("Studio", BedBathUtil.bedString(context, 0))
+        // so neither a cap nor a format changes them
+        assertEquals("Room", BedBathUtil.bedString(context, -1, cap = 5, format = BedFormat.Beds))
+        assertEquals("Studio", BedBathUtil.bedString(context, 0, cap = 5, format = BedFormat.Beds))
+    }
+
+    @Test
+    fun bedCountsFollowTheirFormatAndCap() {
         assertEquals("2 bedrooms", BedBathUtil.bedString(context, 2, format = BedFormat.Bedrooms))
         // the cap reads as "n+" with the plain plural word
         assertEquals("5+ beds", BedBathUtil.bedString(context, 5, cap = 5, format = BedFormat.Beds))
         // Below the cap the count reads as itself, singular for one.
+        assertEquals("4 beds", BedBathUtil.bedString(context, 4, cap = 5, format = BedFormat.Beds))
         assertEquals("1 bed", BedBathUtil.bedString(context, 1, cap = 5, format = BedFormat.Beds))
+    }
+
+    @Test
+    fun bedRangesNameRoomsFirst() {
         // a range names its lower end without a suffix; rooms come first
         assertEquals("Room, 1–3 b", BedBathUtil.bedRangeString(context, setOf(-1, 1, 2, 3)))
+        assertEquals("1–3 b", BedBathUtil.bedRangeString(context, setOf(1, 2, 3)))
+    }
+
+    @Test
+    fun bathCountsReadAsWordsExceptForZero() {
         assertEquals("1 bath", BedBathUtil.bathString(context, 1))
         assertEquals("2 Ba", BedBathUtil.bathString(context, 2, format = BathFormat.Ba))
         // A bath count of zero gives null rather than a string, so a caller must handle having no
         // bath text.
         assertNull(BedBathUtil.bathString(context, 0))
-    }
-
-    @Test
-    fun customAnswersAreCheckedAgainstTheirQuestion() {
-        val date = CustomQuestion(questionType = QuestionType.DATE, require = true)
+        assertNull(BedBathUtil.bathString(context, 0, format = BathFormat.Ba))
+    }
+
+    @Test
+    fun requiredDatesMustBeRealDaysWithSlashes() {
         // A required date accepts slash-separated year, month and day with or without leading
         // zeros; dashes fail, and so does a null answer.
         assertTrue(date.isValidAnswer(CustomAnswer.StringValue("2020/02/03", null)))
         assertTrue(date.isValidAnswer(CustomAnswer.StringValue("2020/2/3", null)))
         assertFalse(date.isValidAnswer(CustomAnswer.StringValue("2020-02-03", null)))
-        // parsing would roll the 30th of February over into March
+        // parsing would roll the 30th of February over into March, and month 13 into the next year
         assertFalse(date.isValidAnswer(CustomAnswer.StringValue("2020/2/30", null)))
+        assertFalse(date.isValidAnswer(CustomAnswer.StringValue("2020/13/1", null)))
+        // the 29th of February exists in leap years only
+        assertTrue(date.isValidAnswer(CustomAnswer.StringValue("2020/2/29", null)))
+        assertFalse(date.isValidAnswer(CustomAnswer.StringValue("2021/2/29", null)))
         assertFalse(date.isValidAnswer(null))
-
-        // an optional choice that has a detail hint needs its detail
-        val choice = CustomQuestion(
-            questionType = QuestionType.SELECT_MANY,
-            choices = listOf("Cat", "Dog"),
-            details = listOf("Breed?"),
-        )
+    }
+
+    @Test
+    fun choicesWithAHintNeedTheirDetail() {
         // Choice 0 is picked with an empty detail, so the answer fails. Below, choice 0 carries a
         // detail, and choice 1 has no hint because details holds a single entry, so it passes with
         // an empty one.
         assertFalse(choice.isValidAnswer(CustomAnswer.MultiInt(mutableListOf(0 to ""))))
         assertTrue(choice.isValidAnswer(CustomAnswer.MultiInt(mutableListOf(0 to "Siamese", 1 to ""))))
+        assertTrue(choice.isValidAnswer(CustomAnswer.MultiInt(mutableListOf(1 to ""))))
+        // a pick that is fine does not make up for the missing detail of another
+        assertFalse(choice.isValidAnswer(CustomAnswer.MultiInt(mutableListOf(0 to "", 1 to ""))))
+    }
+
+    @Test
+    fun customFormsCheckEveryAnswerButCountOnlyRequiredOnes() {
+        // Without any answer the required date is missing.
+        val unanswered = CustomQuestionsAndAnswers(listOf(date, choice), mutableListOf(null, null))
+        assertEquals(0, unanswered.numRequiredCompleted)
+        assertFalse(unanswered.allValid)
+
+        // An optional question may be left out, but a wrong answer to it makes the form invalid.
+        val wrongChoice = CustomQuestionsAndAnswers(
+            listOf(date, choice),
+            mutableListOf(CustomAnswer.StringValue("2020/02/03", null), CustomAnswer.MultiInt(mutableListOf(0 to ""))),
+        )
+        assertEquals(1, wrongChoice.numRequiredCompleted)
+        assertFalse(wrongChoice.allValid)
 
         // Answers line up with the questions by position: the date is answered and the choice is
         // left null. Only the date is required, so one required answer is complete, and allValid
@@ -103,7 +149,14 @@
         assertTrue(about.isComplete())
         about.email = "ann@example"
         assertFalse(about.isComplete())
-
+        // Only the email is wrong here; a wrong phone then takes away one more field.
+        assertEquals(4, about.totalCompletedRequiredFields())
+        about.phone = "555-123"
+        assertEquals(3, about.totalCompletedRequiredFields())
+    }
+
+    @Test
+    fun loansCountOnlyValidCreditorPhones() {
         // A phone written with a plus and spaces counts; one with letters does not, which leaves
         // only the creditor name completed.
         assertEquals(2, Loan(creditorName = "Bank", creditorPhone = "+1 512 555 0101").totalCompletedRequiredFields())
@@ -137,15 +190,24 @@
     }
 
     @Test
-    fun aDateOfMonthAndYearOrOfADayTurnsIntoThatDate() {
-        // clear() drops the current time's fields, so the calendar holds midnight of 1 May 2027 in
-        // the default zone. MonthYear(5, 2027) must become that first day; its month counts from
-        // 1, while Calendar.MAY is 4.
-        val may = Calendar.getInstance().apply { clear(); set(2027, Calendar.MAY, 1) }
-        assertEquals(may.time, ZDate.MonthYear(5, 2027).toDate())
-        may.set(Calendar.DAY_OF_MONTH, 14)
-        // After the day is set to 14, the expected value is midnight of 14 May 2027. toUnix is
-        // compared with timeInMillis, so it gives milliseconds.
-        assertEquals(may.timeInMillis, ZDate.DayMonthYear(14, 5, 2027).toUnix())
-    }
+    fun aMonthAndYearTurnIntoTheFirstDayOfThatMonth() {
+        // The month of MonthYear counts from 1, while Calendar.MAY is 4.
+        assertEquals(midnight(2027, Calendar.MAY, 1).time, ZDate.MonthYear(5, 2027).toDate())
+        // at either end of the year, a month off by one would land in another year
+        assertEquals(midnight(2027, Calendar.JANUARY, 1).time, ZDate.MonthYear(1, 2027).toDate())
+        assertEquals(midnight(2027, Calendar.DECEMBER, 1).time, ZDate.MonthYear(12, 2027).toDate())
+    }
+
+    @Test
+    fun aDayTurnsIntoTheMillisecondsOfItsMidnight() {
+        // toUnix is compared with timeInMillis, so it gives milliseconds.
+        assertEquals(midnight(2027, Calendar.MAY, 14).timeInMillis, ZDate.DayMonthYear(14, 5, 2027).toUnix())
+        // a leap day stays in February
+        assertEquals(midnight(2028, Calendar.FEBRUARY, 29).timeInMillis, ZDate.DayMonthYear(29, 2, 2028).toUnix())
+    }
+
+    // clear() drops the current time's fields, so the calendar holds midnight of the given day in
+    // the default zone. The month is a Calendar constant.
+    private fun midnight(year: Int, month: Int, day: Int): Calendar =
+        Calendar.getInstance().apply { clear(); set(year, month, day) }
 }
